The start program only plays one dropbox broadcast. It takes a flat input folder, adds every file to the dropbox, broadcasts once and delivers the starts that follow. That cannot show how the service behaves when entries arrive over time, which is what happens on a device: one broadcast, work done, then more entries and another broadcast. A folder inside the input folder even makes the run fail. A missing input folder fails with a bare null pointer.

The start should play several rounds of entries from one input folder. The service should see steadily later timestamps and start ids that keep counting. A missing input folder should give a clear error.

Today the start reads the input folder with listFiles and sorts the result. It sets a base time of now minus the number of files. It adds each file to the shadow dropbox, tagged with the name up to the first dot and one millisecond apart. It then sends a single DROPBOX_ENTRY_ADDED broadcast and calls deliverStarts once. deliverStarts idles the main looper, waits until every pool thread has met a barrier, and waits for the Mojo side through awaitIdle. It hands the next requested start to startCommand, numbering the starts from 1, and repeats until nothing more is asked for. Every entry therefore exists before the service hears of any of them.

That leaves the service's most interesting path unexercised: what it does with entries that arrive after it has already processed some. A collector that reads the dropbox normally remembers how far it has read, probably by timestamp, and on the next broadcast asks only for newer entries. With one broadcast that memory is never consulted, so the harness cannot catch, for example, an entry being sent twice or being skipped because its time equals the last one read. Playing the input in rounds fixes this. Each round is a batch of entries, a broadcast, and all starts that follow, before the next batch goes in.

The folder layout is the natural way to express rounds, and the current code already fails on it. If the input folder contains a subfolder, listFiles returns it, and Files.readAllBytes on a directory throws an IOException. Nobody can be relying on subfolders today, so I can give them meaning without breaking any existing input. Files lying directly in the input folder form the first round. Each subfolder, in name order, forms one more round. A flat folder is then exactly one round, the same as now.

One edge needs care so a flat folder keeps its present behaviour. An empty input folder today still produces a broadcast and a deliverStarts pass. If there are no subfolders, the loose round is always added, even when it is empty. If there are subfolders, the loose round is added only when it has files, so a layout made purely of round folders does not begin with a pointless empty broadcast. An empty subfolder, however, stays a round. Someone who made it presumably wants a broadcast with nothing new, which is itself a case worth seeing. Folders nested deeper than one level are not rounds. I read each round folder with listFiles(File::isFile), so they are simply left out.

The timestamps must keep rising across rounds. Otherwise a later round could hide behind the service's remembered position. I keep the present scheme: the base is now minus the total number of files over all rounds, and a single counter runs on through every round. For a flat folder of n files the entries get exactly the times they get today, from now minus n up to now minus 1.

Start ids raise a subtler point. deliverStarts keeps its own counter starting at 0, so calling it once per round would hand the service start id 1 again in the second round. On a device, start ids keep growing for the life of a service instance. A service that calls stopSelf with an id probably compares it against the latest id it was given, so reused ids could make it stop too early or not at all. The counter therefore has to carry across rounds.

The cleanest way to carry it is an overload of deliverStarts that takes the last id already handed out and returns the last id it hands out. The existing one-argument form stays and delegates with 0. The unit tests call deliverStarts(mService) and ignore any result. They keep compiling and behave exactly as before: ids count from 1, and the void form still returns nothing. I considered storing the counter in a static field instead. A static would leak between tests run in the same JVM and hide the dependency, while a parameter and return value make the numbering explicit.

I also considered keeping one broadcast and splitting entries by a marker in the file name. That would overload the tag convention, where the name up to the first dot is the dropbox tag, and make names harder to read. Folders keep file names meaning what they mean now.

The missing-folder case comes along naturally. listFiles returns null when the path does not exist or is not a directory, and today that null goes straight into Arrays.sort, which throws a NullPointerException with no hint of the cause. Since the new reading code has to look at the folder anyway, it throws an IllegalArgumentException naming the folder. That is the error a user running with a mistyped -Dinput wants to see.

Take samples holding data_app_crash.1 and a folder round2 holding system_app_anr.1. Under the current lines the run throws while reading round2 as a file, and nothing is printed. Under the new lines the total is two files. data_app_crash.1 goes in at now minus 2, a broadcast follows, and starts 1 onward are delivered until none is asked for. Then system_app_anr.1 goes in at now minus 1, a second broadcast follows, and starts continue from the last id of the first round. With a flat samples folder of three files, both versions add entries at now minus 3, 2 and 1, send one broadcast, deliver starts from 1, and print the same reports.

The reports are still printed once at the end, after all rounds. host.reports() probably accumulates everything the far side received. I do not know whether it drains on reading, so slicing it per round could lose output. Printing once keeps the current output format unchanged. The header comment has to be rewritten, because it describes a single pass over a flat folder and would become false.

For tests, the things worth pinning down are these: a folder with no subfolders yields one round, even when empty; loose files come before the round folders; round folders are taken in name order; and the overload returns the last id it handed out so the next round continues from it. An ArcCrashCollectorTest case could drive two rounds by hand with the two-argument deliverStarts and check that an entry of the first round is not reported again after the second broadcast. That is the behaviour this whole arrangement exists to expose.

@@ -1,10 +1,13 @@
 /*
  * The start: runs the service under Robolectric's runner, playing Android's part and no more. It
- * creates the service (which connects to the far side of the bridge by itself), puts each file of
- * the input folder into the dropbox, its tag the file name up to the first dot, in name order,
- * broadcasts DROPBOX_ENTRY_ADDED, hands each start that was asked for to onStartCommand, waits
- * until the streams end and prints what the host received. The input folder is samples/ unless
- * the property "input" names another. It is not part of the test run; see README.md.
+ * creates the service (which connects to the far side of the bridge by itself), then plays the
+ * input folder in rounds: the files lying in the folder itself make the first round and each
+ * folder within it one more round, in name order. For each round it puts each file into the
+ * dropbox, its tag the file name up to the first dot, in name order and later than every entry of
+ * the rounds before, broadcasts DROPBOX_ENTRY_ADDED, hands each start that was asked for to
+ * onStartCommand, its start ids going on from the round before, and waits until the streams end.
+ * At the end it prints what the host received. The input folder is samples/ unless the property
+ * "input" names another. It is not part of the test run; see README.md.
  */
 package org.chromium.arc.crash_collector;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -63,15 +68,20 @@
 
         Context context = RuntimeEnvironment.getApplication();
         DropBoxManager dropBox = context.getSystemService(DropBoxManager.class);
-        File[] files = new File(System.getProperty("input", "samples")).listFiles();
-        Arrays.sort(files);
-        long time = System.currentTimeMillis() - files.length;
-        for (File file : files) {
-            shadowOf(dropBox).addData(file.getName().split("\\.")[0], time++,
-                    Files.readAllBytes(file.toPath()));
+        List<File[]> rounds = readRounds(new File(System.getProperty("input", "samples")));
+        long time = System.currentTimeMillis();
+        for (File[] round : rounds) {
+            time -= round.length;
         }
-        context.sendBroadcast(new Intent(DropBoxManager.ACTION_DROPBOX_ENTRY_ADDED));
-        deliverStarts(service);
+        int startId = 0;
+        for (File[] round : rounds) {
+            for (File file : round) {
+                shadowOf(dropBox).addData(file.getName().split("\\.")[0], time++,
+                        Files.readAllBytes(file.toPath()));
+            }
+            context.sendBroadcast(new Intent(DropBoxManager.ACTION_DROPBOX_ENTRY_ADDED));
+            startId = deliverStarts(service, startId);
+        }
 
         for (FarSideHost.Report report : host.reports()) {
             System.out.println(report + "\n");
@@ -88,12 +98,50 @@
     }
 
     /**
+     * Reads the input folder into rounds, each in name order: the files lying in the folder first,
+     * then the files of each folder within it. With no folders within, the one round is the
+     * folder's files even when there are none; folders deeper down are left out.
+     */
+    static List<File[]> readRounds(File input) {
+        File[] entries = input.listFiles();
+        if (entries == null) {
+            throw new IllegalArgumentException("No input folder: " + input);
+        }
+        Arrays.sort(entries);
+        List<File> loose = new ArrayList<>();
+        List<File[]> rounds = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File[] files = entry.listFiles(File::isFile);
+                Arrays.sort(files);
+                rounds.add(files);
+            } else {
+                loose.add(entry);
+            }
+        }
+        if (!loose.isEmpty() || rounds.isEmpty()) {
+            rounds.add(0, loose.toArray(new File[0]));
+        }
+        return rounds;
+    }
+
+    /**
      * Hands each start that was asked for to onStartCommand, until none is left and the service's
      * streams and the Mojo thread have finished their work.
      */
     static void deliverStarts(ServiceController<ArcCrashCollector> service) throws Exception {
+        deliverStarts(service, 0);
+    }
+
+    /**
+     * Hands each start that was asked for to onStartCommand, its ids going on from lastStartId,
+     * until none is left and the service's streams and the Mojo thread have finished their work.
+     * Returns the last start id handed, lastStartId if there was none.
+     */
+    static int deliverStarts(ServiceController<ArcCrashCollector> service, int lastStartId)
+            throws Exception {
         ThreadPoolExecutor pool = ReflectionHelpers.getField(service.get(), "mPool");
-        int startId = 0;
+        int startId = lastStartId;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // Every task handed to the pool before has ended once all its threads are in ours.
@@ -110,7 +158,7 @@
             barrier.await();
             ArcBridgeSupport.getInstance().awaitIdle();
             if (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null) {
-                return;
+                return startId;
             }
             service.startCommand(0, ++startId);
         }
